The thematic group bean is harder to follow than its job warrants. Its fields look reassignable, and two carry starting values that construction always overwrites. The word "part" means a configuration entry in one loop, a subindex id in another, and in plural the list of valid subindex ids. Simplify the class so that it is plain what is settled at creation, each notion keeps one name throughout, and the check for existing data reads as a single condition. This is tidying only: ids, labels, their order, null handling and the treatment of counts must stay exactly as they are for callers.

The class takes a group configuration, a project and a list of valid subindex ids, and turns them into an id, a label and a list of thematic ids. That is a small job, but the code makes a reader work for it. None of the five fields is final, id starts as null, and thematicIds starts as an empty ArrayList. The constructor then assigns every one of them unconditionally, so both starting values are thrown away before anyone can read them.

Those initialisers are not harmful at run time beyond one wasted list, but they mislead. An id that starts as null suggests there is some path on which it stays unset, and a list that starts empty suggests that something adds to it later. Neither is true of the constructor: it computes id through FtsUtils, derives label from id and projectId, and replaces thematicIds with whatever the resolving method returns. Making the fields final and dropping the initialisers lets the compiler state what is already the case.

The order of the assignments matters once the fields are final. The label computation reads id and projectId, so both have to be assigned before it. They already are, and I keep that order. Reading a final field by its simple name in a constructor is legal once it is definitely assigned, so the label line needs no change at all.

The second source of friction is naming. In resolveIds the third parameter is called parts, yet its own comment says it is the list of valid subindex ids. Right beneath it the loop variable part is a configuration entry of the group, which has nothing to do with parts. A line that walks over part and then asks parts.contains reads as if the entry were being looked up among its siblings. In hasData the same word part appears again, this time for a subindex id string. I want indexIds for the valid ids, part only for the configuration entry, and thematicId for a resolved id.

In the same spirit the configuration is called tfg in three signatures while the field it ends up in is groupConfig. Using groupConfig everywhere removes one more translation step. Parameter names are not part of what a Java caller compiles against, so the public factory method keeps its name, its parameter types and their order. The authorization code that calls ThematicGroup.create with a configuration and a project first, and then uses getId as a map key, is unaffected. The method comments also lack an entry for project, which I supply while the names are being aligned.

The factory itself is a null test with two returns, and a conditional expression says it in one line. I keep the null result, because the comment promises it and because groups without a configuration must not come into being. I do not move the resolving work into the factory: the constructor would then need five arguments, which trades one kind of clutter for another.

For the resolving loop I considered a stream, and I decide against it. The loop only requires that getTHEMATIC_FTS_GROUP_PARTS returns something that can be iterated; whether it is a collection or an array would still have to be checked, and the for statement works with either. The loop also hands back an ordinary ArrayList, whereas a collected list comes without a promise that it can be modified. Callers of getThematicIds probably only read it, as the status record does when it iterates over the ids, but there is no reason to make that a question here. Giving the cast its own variable is enough to make the lookup line readable.

The null test in that loop stays too. It looks redundant next to contains, but it is not: some list implementations throw when asked whether they contain null, and a list that did hold null would otherwise let a null id through. Take valid ids of roads and water, and a group whose three entries resolve to roads, null and parcels. The present loop gives a list holding only roads, since null is skipped and parcels is not valid. The new loop gives the same list, for the same reasons and in the same configuration order.

hasData is a different case. It iterates over a List of String, so a stream is certainly available there, and the loop with an early return true and a trailing return false is exactly what anyMatch expresses. I put the test on a single count into a small private method, which leaves the public method with one sentence to read. Looking up the map inside the lambda, rather than binding stats::get up front, means that a group with no thematic ids never touches the map, just as the loop never does.

Replacing the null test with getOrDefault and zero is tempting but not equivalent, because a key mapped to null would still yield null and then fail on unboxing. With roads at 0 and water at 12, and both ids in the group, the present loop passes over roads and returns true at water; the new expression does the same. With roads missing from the map and no other id, both give false.

The existing remark about intValue describes a real oddity, and I carry it over rather than quietly changing the outcome. A count of 2147483648 becomes negative as an int, so the present code answers false, and the new code answers false as well. Comparing the long directly would be better arithmetic, but it changes what the status shows for such a count, and that deserves its own decision instead of hiding in a tidy-up.

A test should pin down the behaviour that must survive: create returns null for a null configuration, unresolvable and unknown entries are dropped while the rest keep their order, and hasData is false for missing, null, zero and negative counts and true as soon as one is positive. An empty group should answer false. Finally, I say in the class comment which values are settled at creation and which are read from the configuration on each call, because final fields alone do not tell a reader that the name and search operator are not stored.

@@ -20,58 +20,62 @@
  * 
  * It resolves group id from the thematic group configuration and calculates related
  * thematic ids. It provides simple getters.
+ * 
+ * The id, label and thematic ids are settled once, when the group is created. The name and
+ * search operator are read from the configuration on each call.
  */
 public class ThematicGroup {
 
-	private THEMATIC_FTS_GROUP_Config groupConfig;
-	private String projectId;
+	private final THEMATIC_FTS_GROUP_Config groupConfig;
+	private final String projectId;
 
-	private String id = null;
-	private String label;
-	private List<String> thematicIds = new ArrayList<>();
+	private final String id;
+	private final String label;
+	private final List<String> thematicIds;
 
 	/**
 	 * The label drops the project id plus seven characters from the group id, so the id must be at
 	 * least that long.
 	 */
-	private ThematicGroup(THEMATIC_FTS_GROUP_Config tfg, Project project, List<String> indexIds) {
-		this.groupConfig = tfg;
+	private ThematicGroup(THEMATIC_FTS_GROUP_Config groupConfig, Project project, List<String> indexIds) {
+		this.groupConfig = groupConfig;
 		this.projectId = project.getIdentifier();
-		this.id = FtsUtils.getGroupIdentifier(tfg, project);
+		this.id = FtsUtils.getGroupIdentifier(groupConfig, project);
 		this.label = FtsStrings.stripLabelPrefix(id, projectId);
-		this.thematicIds = resolveIds(tfg, project, indexIds);
+		this.thematicIds = resolveThematicIds(groupConfig, project, indexIds);
 	}
 
 	/**
 	 * Factory method to prevent creating instances of non-existent
 	 * thematic groups without id.
-	 * @param tfg Thematic group configuration
+	 * @param groupConfig Thematic group configuration
+	 * @param project Project the thematic group belongs to
 	 * @param indexIds List of valid subindex ids
-	 * @return New {@code ThematicGroup} or {@code null} if {@code tfg} is null
+	 * @return New {@code ThematicGroup} or {@code null} if {@code groupConfig} is null
 	 */
-	public static ThematicGroup create(THEMATIC_FTS_GROUP_Config tfg, Project project, List<String> indexIds) {
-		if (tfg == null) {
-			return null;
-		}
-		return new ThematicGroup(tfg, project, indexIds);
+	public static ThematicGroup create(THEMATIC_FTS_GROUP_Config groupConfig, Project project, List<String> indexIds) {
+		return groupConfig == null ? null : new ThematicGroup(groupConfig, project, indexIds);
 	}
 
 	/**
 	 * Resolve parts of thematic group configuration to a list of
 	 * valid thematic subindex ids, ignoring non-existent ones.
-	 * @param tfg Configuration of the thematic group
-	 * @param parts List of valid subindex ids
-	 * @return List of thematic indices part of thematic group
+	 * @param groupConfig Configuration of the thematic group
+	 * @param project Project the thematic group belongs to
+	 * @param indexIds List of valid subindex ids
+	 * @return List of valid thematic ids of the group, in configuration order
 	 */
-	private static List<String> resolveIds(THEMATIC_FTS_GROUP_Config tfg, Project project, List<String> parts) {
-		List<String> ids = new ArrayList<>();
-		for (THEMATIC_FTS_GROUP_PART_Config part : tfg.getTHEMATIC_FTS_GROUP_PARTS()) {
-			String thematicIndex = FtsUtils.getThematicSubindexName((THEMATIC_FTS_Config) part.getRef_Thematic_Fts(), project);
-			if (thematicIndex != null && parts.contains(thematicIndex)) {
-				ids.add(thematicIndex);
+	private static List<String> resolveThematicIds(THEMATIC_FTS_GROUP_Config groupConfig, Project project,
+			List<String> indexIds) {
+		List<String> thematicIds = new ArrayList<>();
+		for (THEMATIC_FTS_GROUP_PART_Config part : groupConfig.getTHEMATIC_FTS_GROUP_PARTS()) {
+			THEMATIC_FTS_Config thematicConfig = (THEMATIC_FTS_Config) part.getRef_Thematic_Fts();
+			String thematicId = FtsUtils.getThematicSubindexName(thematicConfig, project);
+			if (thematicId != null && indexIds.contains(thematicId)) {
+				thematicIds.add(thematicId);
 			}
 		}
-		return ids;
+		return thematicIds;
 	}
 
 	public List<String> getThematicIds() {
@@ -117,15 +121,16 @@
 	 * @return true if any part has a positive count, false otherwise
 	 */
 	public boolean hasData(final Map<String, Long> stats) {
-		for (String part : getThematicIds()) {
-			Long count = stats.get(part);
-			// intValue truncates, so a count above Integer.MAX_VALUE may wrap and be read as not
-			// positive.
-			if (count != null && count.intValue() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return getThematicIds().stream().anyMatch(thematicId -> isPositive(stats.get(thematicId)));
+	}
+
+	/**
+	 * Checks a single count, where a missing one is not positive.
+	 */
+	private static boolean isPositive(Long count) {
+		// intValue truncates, so a count above Integer.MAX_VALUE may wrap and be read as not
+		// positive.
+		return count != null && count.intValue() > 0;
 	}
 
 	public INDEX_CATEGORY_Client toClient() {
